Every screen shows the same fixed "press the key button" prompt whenever the key waits for a touch. Only the toolbar title can be set per screen. Screens should be able to word this prompt for their own operation, and screens that do nothing should keep today's text.

Today `initView` builds `pressTipDialog` once, with its message taken straight from `getString(R.string.tips_press_key_btn)`. `onWaitingPress` shows that dialog for any operation a subclass runs through `executeAsyncTask`. So the user sees the same generic sentence whether they are adding an account, changing settings or doing anything else. The toolbar already has a per-screen hook, `getToolBarTitle`, which returns null in the base class. `initView` applies a title only when the hook returns something. The dialog text has no such hook.

I want a second hook that follows the same pattern, so subclass authors meet one convention. The hook is a protected `getPressTipMessage` that returns null in the base class. `initView` asks for it, and if it gets null it falls back to the existing `tips_press_key_btn` string before building the dialog. I also considered letting subclasses rebuild or replace `pressTipDialog` themselves. That would expose the field and the builder, and it would let them lose `setCancelable(false)`, which the dismissal in `executeAsyncTask` relies on. A message-only hook keeps the dialog's behaviour under this class's control.

The hook is read once, during `onCreate`, while the dialog is being built. An override therefore must not depend on subclass state that is set up after `super.onCreate`. Resource strings are fine. I'll say this in the Javadoc, as `getToolBarTitle` does. A null return must never reach `setMessage`, because that would give an empty dialog. The fallback covers it. Nothing else changes: the dialog stays non-cancelable, and the show/dismiss paths stay the same. Existing subclasses such as `MainActivity` override `getToolBarTitle` but not `getPressTipMessage`, so they keep the default text.

For a subclass that doesn't override the hook, the message resolves to `tips_press_key_btn`, the same as now. For a subclass whose override returns "Touch the key to confirm the new setting", the dialog shows exactly that text instead of the generic prompt. A test should pin both cases, plus an override that returns null, which must still show the default string.

@@ -81,11 +81,17 @@
         // Created once with empty text and reused by showSnackBar; it needs contentView, so it
         // must follow the lookups above.
         snackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE);
+        // The base version of getPressTipMessage returns null, so the generic prompt is used
+        // unless a subclass supplies its own wording.
+        String pressTip = getPressTipMessage();
+        if (pressTip == null) {
+            pressTip = getString(R.string.tips_press_key_btn);
+        }
         // Not cancelable, so back cannot close it; only the dismissal in executeAsyncTask removes
         // it.
         pressTipDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getString(R.string.tips_press_key_btn))
+                .setMessage(pressTip)
                 .create();
     }
 
@@ -304,4 +310,13 @@
     public String getToolBarTitle() {
         return null;
     }
+
+    /**
+     * Subclasses override this to word the press tip dialog for their own operation; initView
+     * reads it once while building the dialog, during onCreate. Returning null keeps the generic
+     * prompt.
+     */
+    protected String getPressTipMessage() {
+        return null;
+    }
 }
